Tidy up bind in BannerButtonHolder. It reaches the same Button in three ways: the field in parentheses, the plain field and a local taken halfway through. The ripple update sits several conditions deep between the tint and text colour steps, and the two visibility branches differ only in one constant. This makes a short method hard to follow and easy to get wrong when a colour rule changes. We want bind to read as a plain sequence of steps, with the ripple rule understandable on its own. Text, listener, enabled state, colours and visibility must come out exactly as today.

What bind does is simple: it returns when there is no button, pushes text, listener and enabled state, applies colours while BannerMessagePreference.a is true, and finally sets the visibility. The way it is written hides that. The first three setters go through (this.button) with needless parentheses, then a local named button appears, and yet the plain text colour and the visibility calls further down go back to this.button. A reader has to check that all of these are the same object, and nothing in the method suggests they are meant to differ.

The ripple step is the densest part. It is reached inside the flag check and the Material check, and then adds two more conditions of its own: the colour must be non-null with s() true, and the stored colour must be a different reference. Around it sit two flat steps, the background tint and the text colour states, each a single null check and a single call. The ripple rule therefore takes up most of the Material branch, and its comment has to be squeezed in between those steps.

I read the field once, right at the null check, and use that local for the rest of the method. This makes the guard and every later call speak about the same reference, so the null check visibly covers all of them. The MaterialButton variable moves inside the flag check, since only the colour code uses it. When the flag is false the instanceof test and the cast are then skipped, which has no side effect and changes nothing that a caller can see.

For the ripple I add a private method, applyRippleColor, that takes the MaterialButton. It returns early when the colour is null or s() is false, and otherwise compares, stores and calls updateRippleColor as now. The early return is the exact negation of the present condition, and the order of evaluation stays: null first, then s(), so s() is still not called for a null colour. I also keep the local copy of rippleColor, so the compared value and the stored value remain one and the same. The comment about redundant updates moves along with the code and gains a sentence on the null case.

I considered going further and pulling the whole colour block into its own method, with another one below it for the Material branch. That would reindent the tint and text colour lines, which are already easy to read, and spread a short decision over more methods. I also considered replacing the three null checks in the Material branch with some common helper, but each calls a different setter and the ripple has additional conditions, so the shared form would be harder to read than the checks themselves. Extracting only the ripple removes the nesting that actually hurts.

The visibility branches become one setVisibility call with a conditional argument. The decision still comes from shouldShow(), which is still called once and still after the colours are applied. The comment on GONE stays correct where it stands, because a hidden button still gets GONE and not INVISIBLE.

Take a MaterialButton with material styling enabled, the flag true, s() true, a stored ripple colour A and a holder rippleColor B. Today A != B, so B is stored and updateRippleColor runs once; a second bind finds B == B and does nothing. With the new method both binds go the same way. If the holder's rippleColor is null, the present condition fails and the new method returns at once, so A remains in place either way. For a plain Button with textColor 0xFF0000FF, the else branch sets that int both before and after, and if shouldShow() is false the button ends up GONE in both versions.

There is one theoretical difference. If a setter such as setText triggered code that replaced the holder's button field in the middle of bind, the present lines would carry on with the new button, while mine finish on the one they started with. I think nobody relies on that, since it would leave one button with text and another with colours, and it probably never happens because views are normally bound in one go on the main thread. No public field or method signature changes, so code that fills the holder and calls bind is not affected.

A test should pin the outcomes and not the structure. It should cover an unbound holder doing nothing, the plain colour path for an ordinary Button, no colour being touched while the flag is false, and both visibility results. For the ripple, the cases worth fixing are a null colour, s() returning false, an equal reference and a different one, with updateRippleColor expected only in the last case.

@@ -34,47 +34,49 @@
     public final void bind() {
         // With no bound button bind does nothing, so the fields can be filled before a view
         // exists.
-        if (this.button == null) {
+        Button button = this.button;
+        if (button == null) {
             return;
         }
 
-        (this.button).setText(this.text);
-        (this.button).setOnClickListener(this.clickListener);
-        (this.button).setEnabled(true);
-
-        Button button = this.button;
-        MaterialButton materialButton = button instanceof MaterialButton ? (MaterialButton) button : null;
+        button.setText(this.text);
+        button.setOnClickListener(this.clickListener);
+        button.setEnabled(true);
 
         if (BannerMessagePreference.a) {
+            MaterialButton materialButton = button instanceof MaterialButton ? (MaterialButton) button : null;
             // The Material path runs only for a MaterialButton whose context has material styling
             // enabled; any other button gets the plain int textColor.
             if (materialButton != null && LayoutUtils.isMaterialStyleEnabled(materialButton.getContext())) {
                 if (this.backgroundTint != null) {
                     materialButton.o(this.backgroundTint);
                 }
-                ColorStateList rippleColor = this.rippleColor;
-                // The ripple is updated only when s() is true and the colour differs from the
-                // stored one, so repeated binds skip a redundant ripple update.
-                if (rippleColor != null && materialButton.s()) {
-                    ButtonStyleHelper drawableState = materialButton.b;
-                    if (drawableState.rippleColor != rippleColor) {
-                        drawableState.rippleColor = rippleColor;
-                        drawableState.updateRippleColor();
-                    }
-                }
+                applyRippleColor(materialButton);
                 if (this.textColorStates != null) {
                     materialButton.setTextColor(this.textColorStates);
                 }
             } else {
-                this.button.setTextColor(this.textColor);
+                button.setTextColor(this.textColor);
             }
         }
 
         // Hidden buttons use GONE, so they take no layout space.
-        if (shouldShow()) {
-            this.button.setVisibility(View.VISIBLE);
-        } else {
-            this.button.setVisibility(View.GONE);
+        button.setVisibility(shouldShow() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The ripple is updated only when s() is true and the colour differs from the stored one, so
+     * repeated binds skip a redundant ripple update. A null rippleColor leaves the ripple alone.
+     */
+    private void applyRippleColor(MaterialButton materialButton) {
+        ColorStateList rippleColor = this.rippleColor;
+        if (rippleColor == null || !materialButton.s()) {
+            return;
+        }
+        ButtonStyleHelper drawableState = materialButton.b;
+        if (drawableState.rippleColor != rippleColor) {
+            drawableState.rippleColor = rippleColor;
+            drawableState.updateRippleColor();
         }
     }
 }
